A pen stroke that ends before four touch points are collected cannot be turned into a Bezier segment today. Building a segment reads the first four entries unconditionally, so a tap or a very short flick either throws on a short array or fails on missing entries. Such strokes are lost instead of drawn and sent. A stroke of one, two or three points should still produce a sensible cubic segment: a dot, a straight line, or a gentle curve through the first and last point. Strokes of four or more points must come out exactly as they do now.

Segments are built by getSegmentFromPoints, which copies points[0] to points[3] into start, out handle, in handle and end, then adds colour, size, position and pen type. Its own comment admits the limit: fewer than four entries throws ArrayIndexOutOfBoundsException. The drawing screen probably fills a fixed array of five touch points as the pen moves. If so, a short stroke shows up as trailing null entries rather than a short array. The protobuf setters reject null, so that case fails with a NullPointerException instead. Either way there is no segment for a stroke of one to three points. A quick tap, which users expect to leave a dot, never reaches the board or the protocol.

I want getSegmentFromPoints to complete the missing control points itself. I do not want callers checking lengths and inventing points. The knowledge of what makes a valid cubic from partial input belongs next to the code that assembles the cubic. Callers that already pass four or more points must get the identical segment, so that path hands the original array straight through, untouched.

First I count how many usable points there are: the leading run of non-null entries, capped at four. If that count is four, the array is returned as it is and the builder reads points[0] to points[3] as before. Entries after the fourth, such as the fifth collected point, are ignored just as they are now. Anything shorter gets a new four-element array built from what is present.

For three points I treat the middle one as a quadratic control point and raise the curve to a cubic. The usual degree elevation puts the out handle two thirds of the way from the start towards the control point, and the in handle two thirds of the way from the end towards it. That matches how the collected points are used elsewhere: the raw middle points act as handles, not as points the curve must pass through. The curve still starts at the first point and ends at the last. For two points the handles sit a third and two thirds of the way along the line, which gives a straight segment with even speed. For a single point, start and end are the same, so the same straight-line formula makes all four points coincide: a dot.

The interpolation is a small private helper placed next to the other private point helpers, toProtocol and toWhiteboard. It blends x, y, z and time linearly by a fraction t. I considered reusing getMidPoint, but it only gives the halfway point, and thirds are needed here. Changing getMidPoint to take a fraction would alter its integer-division rounding of time, which the smoothing code relies on. So getMidPoint stays as it is. The new helper rounds time to the nearest unit with Math.round and carries pressure along, so a synthetic handle has a plausible pressure and timestamp rather than zeros.

Here is an example with two points: A at (0, 0) with pressure 0.2 and time 10, and B at (30, 60) with pressure 0.8 and time 40. Today a two-element array throws ArrayIndexOutOfBoundsException, and a five-element array with nulls after B throws NullPointerException. Afterwards the segment runs from A to B. The out handle is (10, 20), pressure about 0.4, time 10 + round(30 × 1/3) = 20. The in handle is (20, 40), pressure about 0.6, time 10 + round(30 × 2/3) = 30. The float product for two thirds comes out at exactly 20, so rounding and truncating agree here.

With three points (0, 0), (30, 30) and (60, 0), the out handle is two thirds of the way from (0, 0) to (30, 30), that is (20, 20). The in handle is two thirds of the way from (60, 0) to (30, 30), that is (40, 20). The result is a symmetric arch from the first point to the last. Its peak stays below the control point, as a quadratic's would.

The failure cases should keep their present shape where they do not concern short strokes. An empty array still fails on points[0] with ArrayIndexOutOfBoundsException, because the start is read before anything else. A null first entry makes the count zero, and the end falls back to the start. Interpolating then dereferences null and throws NullPointerException, the same exception type as today's setStart(null). A null array fails on points.length with NullPointerException, as the builder would have done. I only promise new behaviour for one to three leading points, and the javadoc says so.

Colour, size, position and pen type pass through unchanged. The caller chooses the segment type, so a short stroke sent as HEAD stays HEAD. Rotation for portrait happens later in getProtocalSegment, point by point, and it preserves pressure and time. Synthetic handles therefore rotate like real ones. Nothing in the protocol or the stored .wbf format changes. The segment still has exactly four points of the same message type.

Two comments go stale and need mending. The old note inside getSegmentFromPoints about shorter arrays throwing is no longer true, so I replace it with one that explains the pass-through for four or more points. The class header, which says the class builds Bezier segments, should now say that this includes strokes of fewer than four points. The method javadoc gets a sentence for each of the three short cases.

A test should check several things. Four- and five-point inputs must give a segment whose four points are the very objects passed in. Three points must give the two-thirds handles worked out above. Two points must give handles at a third and two thirds, with pressure and rounded time interpolated. One point, given either as a one-element array or as a five-element array with four trailing nulls, must give four equal points. An empty array must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the whiteboard. The canvas size, the page count and the wbf folder
  * live in process-wide static fields with no synchronisation. The class maps pen colours, builds
- * protocol touch points and Bezier segments, and turns portrait segments point by point between
- * board and protocol coordinates. It also serialises and parses commands with protobuf and derives
+ * protocol touch points and Bezier segments, also for strokes of fewer than four points, and turns
+ * portrait segments point by point between board and protocol coordinates. It also serialises and
+ * parses commands with protobuf and derives
  * storage paths. getWBFilePath derives its default from Recorder's save directory the first time
  * it is asked without a path having been set.
  */
@@ -106,22 +107,53 @@
 
     /**
      * The cubic segment of the first four of the five collected points: start, out handle, in
-     * handle, end.
+     * handle, end. A stroke that ends before four points are collected still gets a segment built
+     * from the leading non-null points: three make the middle one a quadratic control point raised
+     * to a cubic, two make a straight line with handles at a third and two thirds, and a single
+     * point makes a dot whose four points coincide.
      */
     public static WLBezierSegment getSegmentFromPoints(WLTouchPoint[] points, int color, float size,
                                                        WLBezierSegment.Type position, WLBezierSegment.PenType penType) {
-        // points needs at least four entries; a shorter array throws
+        // Four or more points are used as they are; an empty array still throws
         // ArrayIndexOutOfBoundsException.
+        WLTouchPoint[] cubic = toCubicPoints(points);
         return WLBezierSegment.newBuilder()
-                .setStart(points[0])
-                .setOutHandle(points[1])
-                .setInHandle(points[2])
-                .setEnd(points[3])
+                .setStart(cubic[0])
+                .setOutHandle(cubic[1])
+                .setInHandle(cubic[2])
+                .setEnd(cubic[3])
                 .setColor(color)
                 .setSize(size)
                 .setPosition(position)
                 .setPenType(penType)
                 .build();
+    }
+
+    /**
+     * Start, out handle, in handle and end for a segment. Four or more leading non-null points are
+     * returned unchanged; fewer are completed so the curve runs from the first point collected to
+     * the last.
+     */
+    private static WLTouchPoint[] toCubicPoints(WLTouchPoint[] points) {
+        int count = 0;
+        while (count < points.length && count < 4 && points[count] != null) {
+            count++;
+        }
+        if (count == 4) {
+            return points;
+        }
+        WLTouchPoint start = points[0];
+        WLTouchPoint end = count > 0 ? points[count - 1] : start;
+        if (count == 3) {
+            // A quadratic with control q is the cubic whose handles lie two thirds of the way from
+            // each end towards q.
+            WLTouchPoint control = points[1];
+            return new WLTouchPoint[]{start, interpolate(start, control, 2f / 3),
+                    interpolate(end, control, 2f / 3), end};
+        }
+        // Two points give a straight line; one point gives start equal to end, and so a dot.
+        return new WLTouchPoint[]{start, interpolate(start, end, 1f / 3),
+                interpolate(start, end, 2f / 3), end};
     }
 
     /**
@@ -184,6 +216,20 @@
     private static WLTouchPoint toWhiteboard(WLTouchPoint point) {
         WLTouchPoint moved = getWhiteboardPoint(point.getX(), point.getY(), true);
         return point.toBuilder().setX(moved.getX()).setY(moved.getY()).build();
+    }
+
+    /**
+     * The point a fraction t of the way from first to second, with x, y, pressure and time all
+     * interpolated; t = 0 gives first's values and t = 1 second's. Time is rounded to the nearest
+     * unit, unlike getMidPoint's integer division.
+     */
+    private static WLTouchPoint interpolate(WLTouchPoint first, WLTouchPoint second, float t) {
+        return WLTouchPoint.newBuilder()
+                .setX(first.getX() + (second.getX() - first.getX()) * t)
+                .setY(first.getY() + (second.getY() - first.getY()) * t)
+                .setZ(first.getZ() + (second.getZ() - first.getZ()) * t)
+                .setTime(first.getTime() + Math.round((second.getTime() - first.getTime()) * t))
+                .build();
     }
 
     public static byte[] serializeMsg20(WLCommand command) {
